The image loader in the crop screen sends each background-task callback through a second method that only forwards to the real work. This spreads the decode and result handling across twice as many methods. The callbacks should hold that logic directly, with no change in behaviour.

Inside loadImage, the anonymous AsyncTask's doInBackground does nothing but return loadBitmap(params), and onPostExecute does nothing but call showLoaded(bitmap). The real work sits in loadBitmap, which decodes through ImageLoader and sets permissionDenied on an EACCES cause or a SecurityException, and in showLoaded, which picks between showImage, requestStoragePermission and showLoadError. These wrappers are protected members of an anonymous class, so nothing outside the task can call them. They only make a reader jump twice to learn which thread runs what. onPostExecute also names its parameter bitmap, which hides the fragment's own bitmap field inside that method.

I considered keeping the helpers and inlining only one side. That would leave the same asymmetry in the other callback. The cleaner fix is to drop both forwarding methods and give their bodies to the framework callbacks. loadBitmap's body becomes doInBackground, which also gains the @Override it lacked. showLoaded's body becomes onPostExecute(Bitmap result). Naming the parameter result matches the old showLoaded signature and removes the shadowing of the field.

Two comments name the old helpers and would become false. One is the comment on permissionDenied, which says the flag is written in loadBitmap and read in showLoaded. The other is the comment before executeOnExecutor, which says the URI arrives as params[0] in loadBitmap. Both have to name doInBackground and onPostExecute instead. Threading stays the same: the decode still runs on THREAD_POOL_EXECUTOR, and the result handling still runs on the main thread after the decode ends, so the unsynchronised read of permissionDenied is as safe as before.

Behaviour has to match exactly. Take a URI that decodes fine: doInBackground returns the bitmap, and onPostExecute passes the non-null result to showImage, as showLoaded did. Take a read that throws an IOException whose cause is an ErrnoException with EACCES on API 21 or later: permissionDenied becomes true and null comes back. onPostExecute then calls requestStoragePermission if the fragment is added and READ_EXTERNAL_STORAGE is still missing, and otherwise shows the load error. A test should pin down these three outcomes: image shown, permission requested, and error dialog.

@@ -170,23 +170,12 @@
         final Activity activity = getActivity();
         AsyncTask bitmapLoader = new AsyncTask<Uri, Void, Bitmap>()
         {
-            // Written on the background thread in loadBitmap and read on the main thread in
-            // showLoaded, which runs after the decode has ended.
+            // Written on the background thread in doInBackground and read on the main thread in
+            // onPostExecute, which runs after the decode has ended.
             public boolean permissionDenied;
+
+            @Override
             protected Bitmap doInBackground(Uri... params)
-            {
-                return loadBitmap(params);
-            }
-
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap)
-            {
-                showLoaded(bitmap);
-
-            }
-
-            protected Bitmap loadBitmap(Uri... params)
             {
                 try
                 {
@@ -218,7 +207,8 @@
                 }
             }
 
-            protected void showLoaded(Bitmap result)
+            @Override
+            protected void onPostExecute(Bitmap result)
             {
                 if (result != null)
                 {
@@ -243,7 +233,7 @@
 
             }
         };
-        // The single URI arrives as params[0] in loadBitmap.
+        // The single URI arrives as params[0] in doInBackground.
         bitmapLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{imageUri});
     }
 
